Video recording only works when the phone's H.264 encoder accepts interleaved semi-planar input (NV12). That format is fixed in the encoder setup and in the pixel conversion. Some devices' AVC encoders only take planar YUV420 (I420). On those devices recording either fails to start or produces clips with scrambled colour.

The encoder should find out which of the two layouts the device's AVC encoder accepts and feed frames in that layout. It should still prefer NV12, and keep today's behaviour when it cannot tell.

Today the encoder hard-codes its input layout in two places that have to agree. The static `format` helper always sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar`. `toNV12` always writes the Y plane followed by U and V bytes interleaved, one pair per 2x2 block. Nothing checks whether the device's encoder lists semi-planar input among the colour formats it supports.

On an encoder that only offers `COLOR_FormatYUV420Planar`, configuring with the semi-planar format probably fails outright. If it is accepted anyway, the codec reads our interleaved bytes as a U plane followed by a V plane. Either way, recording from the USB camera is broken on that hardware. The capture pipeline itself is fine. The failure is purely in this class choosing a layout without asking.

What I want is for the layout to be chosen once, when the encoder is built, from the capabilities of the codec that will actually be created. The conversion then has to follow that choice. The codec is created in `MediaEncoder`, probably by type via `MediaCodec.createEncoderByType(MIME_TYPE)`. That picks the first encoder in the platform codec list that supports the type. So the query should mirror that: walk `MediaCodecList`, skip decoders and codecs that do not list `video/avc`, and decide on the first match.

For that codec I return semi-planar if it lists it, because that is today's path and is known to work. Otherwise I return planar if it lists that. If it lists neither, I return semi-planar again. The last case covers encoders that only advertise a flexible or vendor format, and an empty codec list. There the behaviour is exactly what it is now, which is the safest default.

I use the static `getCodecCount` and `getCodecInfoAt` rather than constructing a `MediaCodecList` with `REGULAR_CODECS`. The static pair exists on every API level this camera code is likely to target, while the constructor needs API 21. The only new import is `MediaCodecList`, from the same `android.media` package the file already uses.

The awkward part is the constructor. `format(...)` is evaluated as the argument to `super(...)`, so the colour format has to be known before any field can be set. I cannot query it in the constructor body and store it first. I also do not want to run the codec-list walk twice, once for the format and once for the field, because two results could in principle disagree.

So the public four-argument constructor becomes a thin `this(...)` call that passes `selectColorFormat()` to a private five-argument constructor. The private constructor hands the colour format both to `format` and to a new final field recording whether input is semi-planar. The public signature stays exactly as it is. The handler goes on calling `new MediaVideoEncoder(muxer, thread.mCaptureWidth, thread.mCaptureHeight, thread.mVideoBitrate * 1000)` unchanged.

`format` gains the colour-format parameter and uses it for `KEY_COLOR_FORMAT`. `KEY_MAX_INPUT_SIZE` stays `width * height * 3 / 2`, because both layouts carry exactly the same number of bytes: a full-resolution Y plane plus one U and one V byte per 2x2 block. The same holds for `mYuv`, which keeps its size. I420 only moves the chroma bytes around inside the same buffer.

The conversion becomes one routine driven by a flag. I do not want a second copy of the nested loop, since it would duplicate the BT.601 coefficients. The routine keeps a U write index and a V write index plus a step.
- For NV12, U starts at `width * height`, V one byte later, and both advance by 2.
- For I420, U starts at `width * height`, V starts a quarter of the luma size further on, and both advance by 1.

The luma formula and the chroma formulas, still taken from the top-left pixel of each block, stay character for character. The only difference between the layouts is where each chroma byte lands. I rename the routine to say it produces YUV420 in either layout, and update its comment and the class comment, which currently promise NV12 unconditionally.

Take a 4x2 frame, so the luma size is 8 and there are two chroma blocks. Today, and with the flag set, the bytes after the Y plane are U0 at 8, V0 at 9, U1 at 10, V1 at 11, exactly the existing interleaving. With the flag clear they are U0 at 8, U1 at 9, V0 at 10, V1 at 11.

For a 720x480 frame, the size the tests register encoders for, the luma size is 345600. The NV12 chroma occupies indices 345600 to 518399, interleaved. In I420 the U plane runs from 345600 to 431999 and the V plane from 432000 to 518399. Both end at the same byte, and the total of 518400 matches the max input size.

The width and height must be even, as the constructor's comment already demands. With odd sizes the I420 V offset of a quarter of the luma size would not line up with the block count. That precondition already exists for NV12 sizing and I leave it as is.

There are some edge cases. `getCapabilitiesForType` is only called for a type the codec has just reported supporting, so it should not throw. An encoder that lists both formats gets semi-planar, so devices that work today keep the same bytes. An encoder that lists only `COLOR_FormatYUV420Flexible` still gets semi-planar. That is no worse than now, and properly supporting flexible input would mean the `Image`-based input path, which is a different piece of work.

Under Robolectric the platform codec list is probably empty unless a test registers codecs with the list shadow. The existing tests only add encoders to the codec shadow, so they should see the fallback and unchanged NV12 output. That still has to be checked when the tests run.

A new test should register an AVC encoder in the codec list that advertises only planar input. It should then push a small frame with distinct colours through `frameAvailable` and assert that the buffer handed to the codec has the U bytes contiguous before the V bytes, with the configured format carrying `COLOR_FormatYUV420Planar`. A companion case should show that an encoder listing both formats still receives interleaved chroma.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import java.io.IOException;
@@ -9,8 +10,9 @@
 
 /**
  * H.264 of the processed frames at the capture size: each frame is scaled on the camera's frame
- * thread and converted to YUV420 semi-planar (NV12) on the encoder's own thread. A frame arriving
- * while the previous one still waits replaces it.
+ * thread and converted to YUV420 on the encoder's own thread, semi-planar (NV12) when the device's
+ * AVC encoder accepts it, planar (I420) when it only accepts that. A frame arriving while the
+ * previous one still waits replaces it.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     public static final String MIME_TYPE = "video/avc";
@@ -18,6 +20,7 @@
 
     private final int mWidth;
     private final int mHeight;
+    private final boolean mSemiPlanar;
     private final int[] mPixels;
     private final byte[] mYuv;
     private Bitmap mPending;
@@ -27,22 +30,63 @@
      * bitRate in bit/s; width and height even.
      */
     public MediaVideoEncoder(final MediaMuxerWrapper muxer, final int width, final int height, final int bitRate) throws IOException {
-        super(muxer, format(width, height, bitRate), "MediaVideoEncoder");
+        this(muxer, width, height, bitRate, selectColorFormat());
+    }
+
+    private MediaVideoEncoder(final MediaMuxerWrapper muxer, final int width, final int height, final int bitRate,
+                              final int colorFormat) throws IOException {
+        super(muxer, format(width, height, bitRate, colorFormat), "MediaVideoEncoder");
         mWidth = width;
         mHeight = height;
+        mSemiPlanar = colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         mPixels = new int[width * height];
         mYuv = new byte[width * height * 3 / 2];
     }
 
-    private static MediaFormat format(final int width, final int height, final int bitRate) {
+    private static MediaFormat format(final int width, final int height, final int bitRate, final int colorFormat) {
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         // One frame per input buffer
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height * 3 / 2);
         return format;
+    }
+
+    /**
+     * The input layout of the first AVC encoder in the codec list, the one created for the type:
+     * semi-planar when it lists it, else planar when it lists that, else semi-planar.
+     */
+    private static int selectColorFormat() {
+        final int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            final MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder() || !supportsType(info)) {
+                continue;
+            }
+            boolean planar = false;
+            for (final int colorFormat : info.getCapabilitiesForType(MIME_TYPE).colorFormats) {
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                    return colorFormat;
+                }
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                    planar = true;
+                }
+            }
+            return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    private static boolean supportsType(final MediaCodecInfo info) {
+        for (final String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MIME_TYPE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,18 +126,21 @@
             }
             frame.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
             frame.recycle();
-            toNV12(mPixels, mWidth, mHeight, mYuv);
+            toYuv420(mPixels, mWidth, mHeight, mYuv, mSemiPlanar);
             encode(ByteBuffer.wrap(mYuv), timeUs);
         }
         endOfStream();
     }
 
     /**
-     * BT.601 limited range: the Y plane, then U and V interleaved for each 2x2 block (from its top
-     * left pixel).
+     * BT.601 limited range: the Y plane, then the chroma of each 2x2 block (from its top left
+     * pixel), either U and V interleaved (NV12) or a U plane followed by a V plane (I420).
      */
-    private static void toNV12(final int[] argb, final int width, final int height, final byte[] yuv) {
-        int uv = width * height;
+    private static void toYuv420(final int[] argb, final int width, final int height, final byte[] yuv, final boolean semiPlanar) {
+        final int frameSize = width * height;
+        final int step = semiPlanar ? 2 : 1;
+        int u = frameSize;
+        int v = semiPlanar ? frameSize + 1 : frameSize + frameSize / 4;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 final int pixel = argb[y * width + x];
@@ -102,8 +149,10 @@
                 final int b = pixel & 0xFF;
                 yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u += step;
+                    v += step;
                 }
             }
         }
